The AppsFlyer setup in the application class is harder to read than it needs to be. It looks up the same string resource twice, once to print and once to pass on, and asks the SDK for its instance twice. Four empty conversion callbacks sit in the middle of the init call, so the key and the context it receives are hard to pick out. The setup should read as a short sequence: read the key, initialise, start tracking. Behaviour must not change: same key, same printed output, same context and same order of calls.

Today `initAppsFlyer` builds everything inline. It prints `getResources().getString(R.string.APPSFLAYID)`, then calls `AppsFlyerLib.getInstance().init(...)` and repeats the same `getResources().getString(R.string.APPSFLAYID)` as the first argument. The second argument is an anonymous `AppsFlyerConversionListener` whose four overrides, `onInstallConversionDataLoaded`, `onInstallConversionFailure`, `onAppOpenAttribution` and `onAttributionFailure`, all have empty bodies. The third argument is `getApplicationContext()`. A second `AppsFlyerLib.getInstance()` call then runs `startTracking(this)`. The comment above the block already says the callbacks are empty and the attribution data goes unused.

The duplication is small, but it makes the method awkward. The same resource id is written out twice, so anyone changing which key is used has to change both places and keep them matched. Otherwise the printed value and the value handed to the SDK can drift apart. The anonymous class takes up most of the method, and the listener sits between the key and the context, which buries the two arguments that actually matter. It is also an inner class of an instance method, so it holds a hidden reference to the application object that none of its empty bodies use.

I plan to read the key once into a local, `appsFlyerKey`, and use it for both the print and the `init` call. I will fetch `AppsFlyerLib.getInstance()` once into a local and call both `init` and `startTracking` on it. The empty listener moves into a private static nested class, `IgnoringConversionListener`, at the bottom of the class. The init call then fits on one line with key, listener and context in order. The nested class carries the remark that attribution results are received but not used, because that remark now belongs to the listener rather than the setup method.

The code suggests another route: keep the anonymous class and only pull out the key. That would remove the duplicated lookup but leave most of the method as empty override bodies, which is the main thing that hurts readability. I also considered a static final field holding one listener instance. The listener is only built once, during `onCreate`, so a field adds a name without saving anything. Constructing the nested class inline at the call keeps it simple. I keep `getResources().getString(...)` as it is rather than switching to a shorter accessor, so the lookup stays exactly the call the file already makes.

Behaviour has to stay the same in several respects. The printed text must still be the key's value, and it still is, because the local holds the result of the same lookup. The order is still print, then init, then startTracking, so the comment about tracking starting after init has the key stays true. The context passed to `init` is still `getApplicationContext()`, and `startTracking` still receives `this`. I do not merge the two into one value: they are normally the same object for an application, but keeping each call as it stands avoids any doubt. Reusing a single `AppsFlyerLib` reference relies on `getInstance()` returning the same singleton each time. That is almost certainly how the SDK works, and the current code already assumes it when it calls `init` on one result and `startTracking` on another.

Take an example where the APPSFLAYID resource resolves to some key string K. Now, the method performs two resource lookups, prints K, passes K to `init`, and builds an anonymous listener tied to the application object. Afterwards, one lookup yields K, K is printed, K is passed to `init`, and the listener is a `IgnoringConversionListener` with no outer reference. If the resource is later pointed at a different string K2, the current code needs both lookups updated in step to keep print and init consistent. The new code changes in one place and prints and passes K2 together.

Nothing outside this method depends on the listener or the lookups. Everything touched is private. The public static `instances` field and `getInstances()` are not affected, and `onCreate` still assigns `instances` before `GreenDaoManager.getInstance()` runs. That matters because the DAO helper is constructed with `MyApplication.getInstances()` as its context. The nested class uses `Map<String, String>` in its signatures, and `java.util.Map` is already imported, so no new imports are needed. `AppsFlyerConversionListener` is already imported as well.

The nested class is private and static. It overrides exactly the four methods the anonymous class did, with the same parameter types and names, so it satisfies the interface in the same way. I keep the file's brace style, blank-line empty bodies and `@Override` annotations so it matches the anonymous version it replaces.

A test has little logic to pin down, but a useful one would check that the value printed and the value handed to `init` are the same string for a given resource. Another would check that `startTracking` runs after `init`. A simple instrumentation check could also confirm that constructing the nested listener and calling each of its four callbacks, with an empty map or a message string, does nothing and throws nothing. The old anonymous listener behaved the same way.

@@ -54,34 +54,39 @@
         MobclickAgent.setSessionContinueMillis(1000 * 30);
     }
     private void initAppsFlyer(){
-        // The AppsFlyer key comes from the APPSFLAYID string resource. All four conversion
-        // callbacks are empty, so attribution data is received but not used.
-        System.out.println(getResources().getString(R.string.APPSFLAYID));
-        AppsFlyerLib.getInstance().init(getResources().getString(R.string.APPSFLAYID),
-                new AppsFlyerConversionListener() {
-                    @Override
-                    public void onInstallConversionDataLoaded(Map<String, String> map) {
+        // The AppsFlyer key comes from the APPSFLAYID string resource and is read once here.
+        String appsFlyerKey = getResources().getString(R.string.APPSFLAYID);
+        System.out.println(appsFlyerKey);
 
-                    }
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.init(appsFlyerKey, new IgnoringConversionListener(), getApplicationContext());
+        // Tracking starts after init has been given the key.
+        appsFlyer.startTracking(this);
+    }
 
-                    @Override
-                    public void onInstallConversionFailure(String s) {
+    /**
+     * All four conversion callbacks are empty, so attribution data is received but not used.
+     */
+    private static class IgnoringConversionListener implements AppsFlyerConversionListener {
+        @Override
+        public void onInstallConversionDataLoaded(Map<String, String> map) {
 
-                    }
+        }
 
-                    @Override
-                    public void onAppOpenAttribution(Map<String, String> map) {
+        @Override
+        public void onInstallConversionFailure(String s) {
 
-                    }
+        }
 
-                    @Override
-                    public void onAttributionFailure(String s) {
+        @Override
+        public void onAppOpenAttribution(Map<String, String> map) {
 
-                    }
-                },
-                getApplicationContext());
-        // Tracking starts after init has been given the key.
-        AppsFlyerLib.getInstance().startTracking(this);
+        }
+
+        @Override
+        public void onAttributionFailure(String s) {
+
+        }
     }
 
 }
